Several navigation tests can pass, or fail for the wrong reason, because they read leftover state instead of proving that the step under test did something. The GPS test takes whatever dialog was shown last, which may be the first one the test already dismissed. The Back test checks the latest toast's text, which stays the same whether or not a later press warned again. Nothing checks that a second Back shortly before the two-second window closes still exits. Each step should be shown to have its own effect, and the edge of the exit window should be covered.

The GPS test starts a main screen with GPS off, takes the latest alert dialog, and clicks its negative button. It then starts a second main screen and, inside the runnable given to expectExit, asks ShadowAlertDialog.getLatestAlertDialog() again before clicking the positive button. Nothing checks that this second lookup returns a new dialog. If the second screen failed to show the dialog, the lookup would return the first dialog, which is already dismissed but still holds its listeners. Clicking its positive button would run the first screen's handler. That would probably exit and start the settings intent on main rather than on other.

In that case shadowOf(other).getNextStartedActivity() returns null and the test dies with a NullPointerException on getAction(). The failure points at the wrong place. It also leaves a settings intent queued on the first screen, which nobody ever looks at. The comment even says "A further main screen shows the dialog again", but no assertion checks that.

The negative branch has a similar gap. After the click the test checks only that Fragment_SetCountry is in frame_layout. It does not check that the dialog closed, that the screen stayed open, or that no activity was started. A handler that showed the country page and also launched settings would pass. So I capture the second dialog in a final local and assert assertNotSame against the first one and that it is showing. The runnable then clicks that captured dialog's positive button rather than looking it up again. After the negative click I assert the first dialog is no longer showing, main is not finishing, and main has no started activity.

At the end of the test I read the settings intent into a local and assertNotNull it before comparing the action, so a missing intent fails with a clear message. I also assert that main's started-activity queue is still empty. That proves the second screen's button acted only on the second screen. Standard AlertDialog buttons dismiss the dialog on click, so checking isShowing() false after the negative click matches how the platform behaves and is not a guess about the app.

The Back test has the same flaw with toasts. After popping the credits page, the next Back at the root is checked by comparing ShadowToast.getTextOfLatestToast() to msg_btn_back_pressed. That is fine for the first warning, because nothing else was shown before it. After idleFor(2100), though, the test only asserts assertFalse(main.isFinishing()). The comment claims "the next Back only warns again", but a Back that did nothing at all would pass just as well. Comparing the latest toast text would not help either, since the old toast still has the same text.

The credits-popping Back is also unchecked. If it warned or finished, the test would not notice until later, and then with a confusing message. A text comparison can never prove that a new toast appeared. ShadowToast.shownToastCount() can, because it only goes up when a toast is shown.

I add a small static helper next to background. It records shownToastCount(), calls onBackPressed on the given activity, and returns how many toasts that one press produced. It fits beside background and setGps, which already wrap shadow lookups for the tests. With it, each press can be pinned exactly. The credits pop must produce 0 toasts and must not finish. The first Back at the root must produce 1 toast with the warning text and must not finish. The Back after the lapse must produce 1 toast with the warning text again and must not finish. The final Back must finish.

I leave the last press as a plain onBackPressed followed by assertTrue(isFinishing()). Whether a toast accompanies the exit is not something the existing test claims, and I do not want to add a claim about it.

I considered resetting toasts with ShadowToast.reset() before each press and checking the latest text. That throws away the history, though, and a counting helper states the intent more directly: this press showed exactly one message. Counting relative to a "before" value also keeps the test independent of any toast startMain or the info page might show.

The test is named backTwiceWithinTwoSecondsExits, yet the only exiting pair it exercises is two immediate presses. Nothing pins the boundary from inside the window. Suppose the app's window were one second instead of two. The current test would still pass: the 2100 ms wait lapses either way, and the immediate pair exits either way. I add a second test that starts main and asserts frame_layout is empty, so we are at the root. It then presses Back, expecting one warning and no finish, idles the main looper for 1900 ms, and presses Back again, expecting isFinishing() to be true.

With a two-second window, 1900 ms stays inside it and the second press exits. With a one-second window, the second press would warn again instead and the test would fail. Together with the existing 2100 ms case, this brackets the window on both sides.

The existing test already relies on idleFor on the main looper to move the clock that the app's window uses. Because of that, the 1900 ms case uses the same mechanism and needs nothing new. The new test skips the info and credits steps, since the existing test already shows that popping credits returns to the root. Asserting shown(main, R.id.frame_layout) is null before the first press keeps the new test honest if startMain ever leaves a page open.

The info test has one more spot where a step's effect leans on the next one. The credits button is driven by raw touch events, and the test then reads the site intent with getNextStartedActivity(). If the touch sequence had also started an activity, the site check would pick up that intent and report a wrong action instead of naming the real culprit. I assert that main has no started activity right after the credits page is confirmed, so the site check reads only what the site button produced.

Here are two worked examples. First, if the second main screen shows no dialog: under the current lines, the lookup inside the runnable returns the first, dismissed dialog, and the test ends in a NullPointerException reading other's intent. Under the new lines, assertNotSame(dialog, again) fails right away and names the real problem. Second, if a Back after the lapse is silently ignored: under the current lines the count of toasts stays at its earlier value, isFinishing() is false, and the test passes. Under the new lines the helper returns 0 where 1 is expected, and the test fails at that press.

No imports are needed. assertNotSame comes from the static org.junit.Assert.* import, ShadowToast, Looper and Duration are already imported, and Activity is already used by the background helper. No check is dropped or loosened. The toast-text and isFinishing assertions stay where they were, and every new assertion only narrows what counts as passing. I also update the comments in the Back test so they describe the new counting checks accurately.

@@ -54,6 +54,14 @@
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	static int toastsFromBack(Activity activity) {
+		// Counts the toasts shown by this one Back press, so a warning is proven to be new rather
+		// than read from an earlier press whose text is the same.
+		int before = ShadowToast.shownToastCount();
+		activity.onBackPressed();
+		return ShadowToast.shownToastCount() - before;
+	}
+
 	@Test
 	public void infoOpensHelpCreditsAndTheSite() {
 		Act_MainActivity main = startMain();
@@ -77,6 +85,8 @@
 		idle();
 		assertNull(teamWork.getBackground().getColorFilter());
 		assertTrue(shown(main, R.id.frame_layout) instanceof Fragment_Credits);
+		// Opening credits starts no activity, so the next intent read belongs to the site button.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		click(main, R.id.btn_open_site);
 		Intent site = shadowOf(main).getNextStartedActivity();
@@ -99,24 +109,36 @@
 		setGps(false);
 		Act_MainActivity main = startMain();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		// The negative button leads to picking a country by hand.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		// Picking by hand closes the dialog, keeps the screen open and starts nothing.
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(shown(main, R.id.frame_layout) instanceof Fragment_SetCountry);
 
 		// A further main screen shows the dialog again; its positive button must exit and start
 		// the location settings.
 		final Act_MainActivity other = startMain();
+		final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog clicked must be a new one from the further screen, not the dismissed first
+		// one, whose listeners still belong to the first screen.
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
 		expectExit(new Runnable() {
 			@Override
 			public void run() {
-				ShadowAlertDialog.getLatestAlertDialog()
-						.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			}
 		});
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-				shadowOf(other).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(other).getNextStartedActivity();
+		assertNotNull(settings);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		// The first screen starts nothing when the further screen's button is pressed.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,18 +163,36 @@
 		Act_MainActivity main = startMain();
 		click(main, R.id.btn_open_info);
 		click(main, R.id.btn_team_work);
-		main.onBackPressed();
-		// The first Back only pops the credits page.
+		// The first Back only pops the credits page; it neither warns nor finishes.
+		assertEquals(0, toastsFromBack(main));
 		assertNull(shown(main, R.id.frame_layout));
+		assertFalse(main.isFinishing());
 
-		main.onBackPressed();
+		// The first Back at the root shows exactly one warning and stays open.
+		assertEquals(1, toastsFromBack(main));
 		assertEquals(main.getString(R.string.msg_btn_back_pressed), ShadowToast.getTextOfLatestToast());
-		// Waiting 2.1 seconds lets the two-second window lapse, so the next Back only warns again
-		// and the one right after it finishes.
+		assertFalse(main.isFinishing());
+		// Waiting 2.1 seconds lets the two-second window lapse, so the next Back shows a new
+		// warning without finishing and the one right after it finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		main.onBackPressed();
+		assertEquals(1, toastsFromBack(main));
+		assertEquals(main.getString(R.string.msg_btn_back_pressed), ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backAgainJustInsideTheWindowExits() {
+		Act_MainActivity main = startMain();
+		// The screen starts at its root, so the first Back only warns.
+		assertNull(shown(main, R.id.frame_layout));
+		assertEquals(1, toastsFromBack(main));
+		assertFalse(main.isFinishing());
+
+		// 1.9 seconds is still inside the two-second window, so the second Back finishes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
